Long messages passed to the logger do not reach logcat whole. Each call sends its text as a single entry, and logcat keeps only about the first 4 KB of an entry and silently drops the rest. The payment code logs whole JSON objects, and errors are logged with full stack traces, so the lost tail may be the part that is needed. All text given to any of the logging methods should appear in the log, in order and with characters intact, spread over several entries where necessary. Messages that fit in one entry should look as they do today.

Each of the five methods that take an Object does the same thing: it asks getFunctionName for the caller location, puts it in front of the message with " - " between them, and makes exactly one call to the matching Log method. If the location is null, it sends msg.toString() alone. Nothing in these methods looks at how long the resulting text is.

That matters because a logcat entry has a fixed maximum payload of a little over 4,000 bytes, shared by the tag and the message. Whatever goes beyond it is dropped without an exception or a marker. The payment code logs "jo:"+jo and "orderIdJson:"+orderIdJson, and nothing in those calls limits the size of the JSON. A truncated object in the log looks like a malformed response, which sends whoever is debugging it in the wrong direction.

The two methods that take an exception have the same weakness. They hand the text and the exception to Log.e in one call. As far as I know, older platform versions join the message and the trace into one string and write it as one entry, while newer ones break it up themselves. A trace with several causes easily passes 4 KB, and the root cause stands at the bottom, which is the part that disappears. I want the result not to depend on the platform version.

The fix belongs in the logger and not at the call sites. Callers cannot know how much room the location prefix takes, and they should not need to know about logcat limits. Since all the methods need the same splitting, I give them one common path: print builds the text with the location, printError appends the trace, and both end in write, which produces the entries through Log.println. That method takes the priority as an argument, so Log.INFO, Log.DEBUG, Log.VERBOSE, Log.WARN and Log.ERROR replace five separate calls, and the level and tag of each method stay what they are.

The simplest split would be a substring every 4,000 characters. I reject it because the limit is in bytes. Chinese text takes three bytes per character in UTF-8, so 4,000 such characters are 12,000 bytes and would still be cut. Choosing a third of the limit in characters would be safe for that text, but would break plain ASCII JSON into three times as many entries as needed. Counting bytes is a short loop, so findEnd does that.

I set the limit at 4,000 bytes. The tag here is 14 characters, and the entry also carries the priority and terminators, so this leaves some room below the real maximum without depending on its exact value, which has probably varied slightly between versions.

A character outside the basic plane is stored as two chars, and cutting between them would leave two broken halves. findEnd therefore walks by code point and only ever stops in front of a whole one. For the size of such a character I count six bytes, because the form of UTF-8 that JNI uses may write each half as three bytes. Standard UTF-8 needs four, so six is an upper bound: at worst an entry is a little shorter than it could be, never too long.

Where the text contains newlines, I prefer to break at the last one that fits. A stack trace then splits between frames and not in the middle of a class name. The newline at the break is not printed again, as the entry boundary takes its place. If no newline is available, which is the normal case for compact JSON, the cut falls at the byte limit. A newline at the very start of a part is not used as a break, since it would only yield an empty entry.

Take d with a location prefix that is 50 characters long including the separator, and a message of 9,000 ASCII characters. Today there is one Log.d call with 9,050 characters, and logcat keeps roughly the first 4,000. With the new code there are three entries of 4,000, 4,000 and 1,050 characters, and joined together they give the full text.

Now take the same prefix with 3,000 Chinese characters. The string has only 3,050 chars, so a split by characters would let it through in one piece, yet it is 9,050 bytes. With byte counting the first entry holds the prefix and 1,316 of the characters, 3,998 bytes; the second holds 1,333 of them, 3,999 bytes; the last holds the remaining 351. No character is divided.

Short messages must not change. For text of at most 4,000 counted bytes findEnd returns the length of the string, write makes one Log.println call with the whole text, and the loop ends. An empty text still gives one empty entry, because the loop body runs before its condition is tested. When the location is null, the bare msg.toString() is still what gets logged. For the exception methods, "error" and the text built in str stay as they are, with the trace after a newline. Log.getStackTraceString accepts null and returns an empty string, so a null exception is still harmless.

I considered repeating the location at the start of every continuation entry. It would make filtering by that text easier, but it would also put text in the middle of a JSON object that someone wants to copy out, and the prefix would have to be counted against the limit too. The tag is on every entry, and logcat records the thread as well, so the parts can be told apart from other output. What a reader of the log does notice is that one call can now give several entries, and that entries from other threads may fall between them.

One thing still has to be checked: the text is now built one call deeper, inside print, when getFunctionName walks the stack. It probably skips every frame belonging to the logger's own class and not a fixed number of them, in which case the reported location is still the real caller. The public signatures do not change, so callers such as LHLog().d("onCreate") compile as before.

A test should capture what reaches Log.println and pin down these points: a short message gives exactly one entry with unchanged text; a long single-line ASCII message gives entries of at most 4,000 bytes that join back to the input; a long Chinese message does the same; a surrogate pair lying across the limit stays whole; and a long text with newlines breaks at a line end, with no empty entry after a final newline. One further case should call a logging method from a test class and confirm that the location names that class's file.

@@ -8,6 +8,12 @@
 	/** 输出日志语句IDE标签 */
 	public static final String tag = "U8SDK2_xserver";
 	private static final int logLevel = Log.VERBOSE;
+
+	/**
+	 * Most bytes of text sent to logcat in one entry. Logcat drops whatever goes beyond about
+	 * 4 KB, tag included, so this stays a little below that.
+	 */
+	private static final int MAX_ENTRY_BYTES = 4000;
 
 	/**
 	 * This single flag controls every output method. logLevel is not checked anywhere.
@@ -93,12 +99,7 @@
 	 */
 	public void i(Object msg) {
 		if (logFlag) {
-			String name = getFunctionName();
-			if (name != null) {
-				Log.i(tag, name + " - " + msg);
-			} else {
-				Log.i(tag, msg.toString());
-			}
+			print(Log.INFO, msg);
 		}
 	}
 
@@ -108,12 +109,7 @@
 	 */
 	public void d(Object msg) {
 		if (logFlag) {
-			String name = getFunctionName();
-			if (name != null) {
-				Log.d(tag, name + " - " + msg);
-			} else {
-				Log.d(tag, msg.toString());
-			}
+			print(Log.DEBUG, msg);
 		}
 	}
 
@@ -123,12 +119,7 @@
 	 */
 	public void v(Object msg) {
 		if (logFlag) {
-			String name = getFunctionName();
-			if (name != null) {
-				Log.v(tag, name + " - " + msg);
-			} else {
-				Log.v(tag, msg.toString());
-			}
+			print(Log.VERBOSE, msg);
 		}
 	}
 
@@ -138,12 +129,7 @@
 	 */
 	public void w(Object msg) {
 		if (logFlag) {
-			String name = getFunctionName();
-			if (name != null) {
-				Log.w(tag, name + " - " + msg);
-			} else {
-				Log.w(tag, msg.toString());
-			}
+			print(Log.WARN, msg);
 		}
 	}
 
@@ -153,12 +139,7 @@
 	 */
 	public void e(Object msg) {
 		if (logFlag) {
-			String name = getFunctionName();
-			if (name != null) {
-				Log.e(tag, name + " - " + msg);
-			} else {
-				Log.e(tag, msg.toString());
-			}
+			print(Log.ERROR, msg);
 		}
 
 	}
@@ -171,7 +152,7 @@
 		if (logFlag) {
 			// Only the fixed text "error" and the stack trace are logged here, without the caller
 			// location.
-			Log.e(tag, "error", e);
+			printError("error", e);
 		}
 	}
 
@@ -187,7 +168,83 @@
 			// null it prints as "null".
 			String str = "{Thread:" + Thread.currentThread().getName() + "}"
 					+ "[" + mClassName + name + ":] " + msg + "\n";
-			Log.e(tag, str, tr);
-		}
+			printError(str, tr);
+		}
+	}
+
+	/**
+	 * Log a message with the caller location in front of it.
+	 * @param priority The Log priority of the entries
+	 * @param msg The message you would like logged.
+	 */
+	private void print(int priority, Object msg) {
+		String name = getFunctionName();
+		if (name != null) {
+			write(priority, name + " - " + msg);
+		} else {
+			write(priority, msg.toString());
+		}
+	}
+
+	/**
+	 * Log an error text followed by the stack trace of an exception.
+	 * @param text The text placed before the stack trace
+	 * @param tr An exception to log
+	 */
+	private static void printError(String text, Throwable tr) {
+		write(Log.ERROR, text + "\n" + Log.getStackTraceString(tr));
+	}
+
+	/**
+	 * Send the text to logcat, in as many entries as it needs to arrive whole.
+	 */
+	private static void write(int priority, String text) {
+		int length = text.length();
+		int start = 0;
+		do {
+			int end = findEnd(text, start);
+			Log.println(priority, tag, text.substring(start, end));
+			start = end;
+			// The boundary between two entries already stands for this newline.
+			if (start < length && text.charAt(start) == '\n') {
+				start++;
+			}
+		} while (start < length);
+	}
+
+	/**
+	 * Find where the entry that begins at start has to end. A text that is too long is broken at
+	 * the last newline that fits, or else in front of the first character that does not fit.
+	 */
+	private static int findEnd(String text, int start) {
+		int bytes = 0;
+		int lineEnd = start;
+		int i = start;
+		while (i < text.length()) {
+			int codePoint = text.codePointAt(i);
+			if (codePoint == '\n') {
+				lineEnd = i;
+			}
+			bytes += encodedLength(codePoint);
+			if (bytes > MAX_ENTRY_BYTES) {
+				return lineEnd > start ? lineEnd : i;
+			}
+			i += Character.charCount(codePoint);
+		}
+		return i;
+	}
+
+	/**
+	 * Count the bytes a character takes in logcat.
+	 */
+	private static int encodedLength(int codePoint) {
+		if (codePoint < 0x80) {
+			return 1;
+		}
+		if (codePoint < 0x800) {
+			return 2;
+		}
+		// JNI may encode each half of a surrogate pair in 3 bytes, so a pair counts as 6.
+		return 3 * Character.charCount(codePoint);
 	}
 }
